A decoded cart validation reply carries its extra charges as separate numbers: tax, customer handoff charge, total fees and total donations. Code that shows a price breakdown between the subtotal and the total has to pick those fields by hand, choose an order and decide which empty ones to hide, so two screens can easily disagree. We want the reply itself to offer that breakdown: labelled amounts in one fixed order, leaving out those that are effectively zero, with a way to ask for all of them. Decoding, encoding and the existing properties must stay as they are.

ValidateCartResponseDto is a plain carrier today. Its constructor holds tax, customerHandoffCharge, totalFees and totalDonations as four independent Double properties, next to subtotal and total. Nothing in the class says that these four belong together as the amounts a shopper sees between the subtotal and the total. A caller that wants to show them must know which properties to read, and must notice that customerHandoffCharge is held apart from totalFees. It is easy to forget one of them, and the compiler gives no help when that happens.

The second half of the need is the treatment of empty amounts. All four properties are non-null, so a cart without donations still has a number in totalDonations, presumably 0.0. A breakdown normally hides such a row, and each caller would write its own test for it. A plain comparison with 0.0 is fragile, because a sum of Double values can leave a tiny remainder. The rule for "nothing to show" therefore belongs in one place, beside the amounts it applies to.

I want a member function, chargeLines(), that returns a list of kind and amount pairs. The kinds are an enum, ChargeKind, whose declaration order is the display order: fees, customer handoff, tax, donations. The amount for each kind comes from a when expression without an else branch. If someone later adds a kind and forgets to say where its amount comes from, the class does not compile, which is exactly the help that callers lack now.

An includeZero parameter, false by default, covers the caller who wants every row, for example a fixed table layout. I prefer a parameter to a second function, because the order and the source of each amount are identical in both cases and only the final filter differs. I return enum kinds rather than display strings, since wording and translation are the job of the user interface and this class holds no texts of that sort.

For the fee and donation rows I read totalFees and totalDonations instead of adding up the fees and donations lists. The reply already states those sums, and recomputing them could give a slightly different number from the one the server sent. The same reasoning applies to tax, which sits beside the taxes list. The breakdown should repeat the reply, not second-guess it, and a short comment at the two sums records that choice for the next reader.

I considered going further and comparing subtotal plus the four amounts with total, perhaps with an extra row for any difference. I leave that out. The properties alone do not prove that total is exactly that sum; the handoff charge might, for instance, already be counted in totalFees. That rule would have to be checked against the server first. So the function promises only which amounts it lists and in which order, and its documentation says plainly that it does not check them against the total.

The constraint that matters most is serialization. The class is annotated with ValidateCartResponseDtoSerializer, and its element indices must follow the constructor's parameter order. A new constructor property would shift or extend that order and would need changes to the serializer as well. A function has no index, no mask bit and no companion slot, so the decoded elements are untouched. ValidateCartResponseDtoSerializer writes optional elements by testing value.contextualPricing and value.upsellGroups under fixed indices, and neither property changes. Because the primary constructor keeps its parameters, the generated equality and copy of the data class stay the same too.

Take a reply with subtotal 20.0, totalFees 2.5, customerHandoffCharge 0.0, tax 1.6 and totalDonations 0.0. At present a caller gets those separate numbers and must assemble the rows itself. With the new function, chargeLines() gives FEES with 2.5 followed by TAX with 1.6, and chargeLines(includeZero = true) gives all four kinds, with 0.0 for CUSTOMER_HANDOFF and DONATIONS. If totalDonations were 5.5E-17 instead, a caller comparing with 0.0 would show a donation row, whereas the default call still leaves it out.

The threshold is 0.005, half of the smallest unit in a currency with two decimals, and the comparison is "greater than or equal", so 0.005 itself is kept and 0.004 is dropped. The filter uses the absolute value. An adjustment such as a handoff charge of -1.5 is therefore listed with its sign, which a simple "greater than zero" test would lose. A currency with three decimals could have a real amount below the threshold, and includeZero is the way to see it. If every amount is empty, the default result is an empty list rather than null.

A test should pin down the order of the four kinds with four distinct amounts, which also catches two amounts being swapped in the mapping. It should cover the default call with a zero, a tiny remainder and a negative amount, and the includeZero call on the same reply. One more case is worth having: encoding a reply should produce the same keys as before, with nothing for the breakdown. That follows from the serializer writing its elements explicitly, but it is the property that other systems are most likely to depend on.

@@ -6,6 +6,9 @@
  * The required mask 4093 has bits 0 and 2 to 11 set: every element except contextualPricing (bit
  * 1) and upsellGroups (bit 12), whose values are kept only when their bit is set. The companion
  * array supplies serializers for the list-typed elements by index.
+ *
+ * chargeLines() turns the decoded amounts into the rows of a price breakdown, so that every screen
+ * shows the same charges in the same order.
  */
 package cart
 
@@ -14,12 +17,16 @@
 
 import kotlinx.serialization.KSerializer
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import app.billing.dto.ContextualPricingDto
 
 /**
  * Serializable(with = ...) makes ValidateCartResponseDtoSerializer the serializer for this class.
  * Its element indices must therefore follow the constructor's parameter order, which both the mask
  * bits and the companion slots assume.
+ *
+ * [chargeLines] is computed from the elements and is not one itself: it has no index, no mask bit
+ * and no companion slot, and it is never encoded.
  */
 @kotlinx.serialization.Serializable(with = ValidateCartResponseDtoSerializer::class)
 public data class ValidateCartResponseDto public constructor(
@@ -27,12 +34,14 @@
     public val contextualPricing: ContextualPricingDto? = null,
     public val tax: Double,
     public val taxes: List<TaxResultDto>,
+    // Held apart from totalFees, so chargeLines() gives it a row of its own.
     public val customerHandoffCharge: Double,
     public val fees: List<CartFeeDto>,
     public val donations: List<CartDonationDto>,
     public val subtotal: Double,
     public val total: Double,
     public val readyTime: String,
+    // chargeLines() repeats these two sums as sent and does not add up fees and donations again.
     public val totalFees: Double,
     public val totalDonations: Double,
     public val upsellGroups: List<UpsellGroupDto>? = null,
@@ -58,7 +67,31 @@
         upsellGroups = if (seen0 and 4096 != 0) upsellGroups else null,
     )
 
+    /**
+     * The charges to show between the subtotal and the total, one line per [ChargeKind] and in the
+     * order the kinds are declared. Amounts that are effectively zero are left out unless
+     * [includeZero] is true; negative amounts are kept with their sign.
+     *
+     * The amounts are repeated as the reply states them. They are not checked against [total].
+     */
+    public fun chargeLines(includeZero: Boolean = false): List<ChargeLine> {
+        val lines = ChargeKind.values().map { kind -> ChargeLine(kind, amountOf(kind)) }
+        return if (includeZero) lines else lines.filter { abs(it.amount) >= SMALLEST_SHOWN_AMOUNT }
+    }
+
+    // No else branch, so that a new kind does not compile until its amount is named here.
+    private fun amountOf(kind: ChargeKind): Double = when (kind) {
+        ChargeKind.FEES -> totalFees
+        ChargeKind.CUSTOMER_HANDOFF -> customerHandoffCharge
+        ChargeKind.TAX -> tax
+        ChargeKind.DONATIONS -> totalDonations
+    }
+
     public companion object {
+        // Half of the smallest unit in a currency with two decimals. Anything closer to zero is
+        // treated as a rounding remainder by chargeLines().
+        private const val SMALLEST_SHOWN_AMOUNT: Double = 0.005
+
         // One slot per element, in constructor order. Slots 3, 5, 6 and 12 (taxes, fees, donations
         // and upsellGroups) hold lazy serializers, and the rest are null. PUBLICATION mode lets
         // concurrent first readers each run SerializerFactory, keeping whichever result is
@@ -92,4 +125,18 @@
                 ),
             )
     }
+
+    /** The kinds of charge in a price breakdown. The declaration order is the display order. */
+    public enum class ChargeKind {
+        FEES,
+        CUSTOMER_HANDOFF,
+        TAX,
+        DONATIONS,
+    }
+
+    /** One row of a price breakdown, in the same currency unit as the reply's other amounts. */
+    public data class ChargeLine(
+        public val kind: ChargeKind,
+        public val amount: Double,
+    )
 }
